The trip cache stores a last update timestamp for each base, but it can only say whether the cache as a whole is expired. A caller that shows one base's trip history cannot ask whether that history is still recent, so old trips look the same as new ones.

Let callers ask how old a base's history is and whether it exceeds an age they choose, read trips only when recent enough, and drop outdated bases. A base with no usable timestamp, or one later than the current time, counts as outdated. Existing calls and implementations must keep working.

The interface has two facts about time that never meet. `saveBaseTimestamp` records when a base was last updated, so age is known per base. `isExpired`, however, takes no argument and answers for the cache as a whole. Nothing connects the timestamp of one base with the trips of that base.

The effect shows in `getTripsByBase`. It takes only a `baseId` and returns a plain list, so the result cannot express that the trips are too old. A caller who cares has to fetch the timestamp separately, subtract it from the current time, and decide alone what a missing timestamp means. `TripsRepositoryImpl` already passes the base timestamp on to its own callers and reads trips by base, so the two values are wanted in the same layer. If each caller does this arithmetic, the rules will drift apart.

I want one rule and to build everything else on it. `getBaseAge` turns the stored timestamp into an age, or null when no meaningful age exists. `isBaseExpired` compares that age with a limit and treats null as expired. `getFreshTripsByBase` and `removeExpiredBases` then only ask `isBaseExpired`, so reading and removing cannot disagree about which bases are outdated.

All four functions get bodies in the interface. They need nothing but the timestamp, the trips of a base and `removeBase`, all of which every implementation already supplies. Abstract functions would break every existing implementation for no gain. An implementation that can answer faster, for instance with a single query, can still override them. I also considered giving `isExpired` a base parameter, but that would change a signature others may rely on and blur two different questions.

The time values need care. The interface does not state the unit of the timestamps; milliseconds are likely, but I should not build that in. A default of `System.currentTimeMillis()` for `now` would silently do so, and if the stored values were seconds, every base would look expired. So `now` and `maxAge` are required parameters, and their documentation says that they use the same unit as the values given to `saveBaseTimestamp`. Passing `now` explicitly also makes the functions testable without a clock.

Take a base with timestamp 1000000, a current time of 1600000 and a limit of 300000. Today `getTripsByBase` returns its trips, and nothing in the result hints at their age. With the new functions, `getBaseAge` gives 600000, `isBaseExpired` gives true and `getFreshTripsByBase` gives null. With a limit of 900000 the same base is not expired, and `getFreshTripsByBase` returns exactly what `getTripsByBase` returns. An age equal to the limit still counts as fresh, because the comparison is strictly greater than.

Two kinds of timestamp yield no age. `getBaseTimestamp` is the source of the value, and for a base that was never updated it probably returns 0 or a negative number; how the implementation handles this still has to be checked. Any value of 0 or below is therefore treated as no update. A timestamp later than `now` can appear when the device clock is set back. Computing a negative age there would keep the base fresh until the clock caught up, so I treat it as expired too. The price is an extra refresh when clocks differ slightly, which is the safer mistake for a cache.

`getFreshTripsByBase` returns null for an expired base instead of an empty list. A base that was updated recently and has no trips is a valid answer, and the caller should not fetch it again. An empty list for both cases would hide that difference. The existing `getTripsByBase` keeps its behaviour, which matters for callers that would rather show old trips than none, for example without a network connection.

`removeExpiredBases` takes the base ids from the caller, since I do not want to assume that the cache can enumerate its bases. A `Set` ensures that no base is removed twice in one call. It returns the ids for which `removeBase` reported success, so a failed removal is not presented as done. It does not touch the timestamps itself; whether `removeBase` clears them is up to the implementation. If an old timestamp remains, the base simply stays expired, which is correct for a base without cached trips. The documentation should say plainly that bases without a usable timestamp are removed as well.

The comments on the interface and on `isExpired` should distinguish the two kinds of expiry, because the names are now close. Tests with a small fake cache should pin down an age just below, equal to and just above the limit, a timestamp of 0, and a timestamp later than `now`. They should also check that a fresh base without trips gives an empty list and not null, and that `removeExpiredBases` leaves fresh bases alone and omits an id whose `removeBase` returns false.

@@ -10,6 +10,9 @@
 
 /**
  * Unified interface for trip caching.
+ *
+ * Expiry exists on two levels: [isExpired] answers for the cache as a whole,
+ * [isBaseExpired] answers for the trip history of a single base.
  */
 interface TripCache {
     
@@ -26,6 +29,16 @@
     suspend fun getTripsByBase(baseId: Int): List<OrderStatus>
     
     /**
+     * Get trips for base only if its last update is recent enough.
+     *
+     * [now] and [maxAge] use the same unit as the timestamps given to [saveBaseTimestamp].
+     *
+     * @return trips of the base (possibly empty), or null if the base is expired
+     */
+    suspend fun getFreshTripsByBase(baseId: Int, now: Long, maxAge: Long): List<OrderStatus>? =
+        if (isBaseExpired(baseId, now, maxAge)) null else getTripsByBase(baseId)
+    
+    /**
      * Get single trip by ID.
      */
     suspend fun getCachedTrip(tripId: Long): OrderStatus?
@@ -65,6 +78,17 @@
      */
     suspend fun removeBase(baseId: Int): Boolean
     
+    /**
+     * Remove all trips for those of the given bases that are expired.
+     *
+     * Bases without a usable timestamp count as expired and are removed too.
+     * [now] and [maxAge] use the same unit as the timestamps given to [saveBaseTimestamp].
+     *
+     * @return ids of the bases that were removed
+     */
+    suspend fun removeExpiredBases(baseIds: Set<Int>, now: Long, maxAge: Long): List<Int> =
+        baseIds.filter { isBaseExpired(it, now, maxAge) && removeBase(it) }
+    
     // ==================== Base Timestamps ====================
     
     /**
@@ -77,6 +101,30 @@
      */
     suspend fun saveBaseTimestamp(baseId: Int, timestamp: Long?): Boolean
     
+    /**
+     * Get time passed since the last update of base.
+     *
+     * [now] uses the same unit as the timestamps given to [saveBaseTimestamp].
+     *
+     * @return age of the base, or null if its timestamp is not positive
+     * (never updated) or is later than [now] (clock was set back)
+     */
+    suspend fun getBaseAge(baseId: Int, now: Long): Long? {
+        val timestamp = getBaseTimestamp(baseId)
+        return if (timestamp <= 0L || timestamp > now) null else now - timestamp
+    }
+    
+    /**
+     * Check if the last update of base is older than [maxAge].
+     *
+     * An age equal to [maxAge] is still fresh. A base without a known age
+     * (see [getBaseAge]) is always expired.
+     */
+    suspend fun isBaseExpired(baseId: Int, now: Long, maxAge: Long): Boolean {
+        val age = getBaseAge(baseId, now) ?: return true
+        return age > maxAge
+    }
+    
     // ==================== Trip Info Cache ====================
     
     /**
@@ -185,7 +233,9 @@
     suspend fun clearTripDetails(): Boolean
     
     /**
-     * Check if cache is expired.
+     * Check if cache as a whole is expired.
+     *
+     * For the trip history of a single base use [isBaseExpired].
      */
     suspend fun isExpired(): Boolean
 }
